The friendly helper always sets the match length to 2 minutes, so every match test plays the shortest length. Nothing checks that a longer length chosen in the match options reaches the match clock. Setting up a friendly should let a test choose any of the offered lengths. A case should show that a 3-minute friendly runs each half for a minute and a half of real time.

Today `friendlyFromMainMenu` walks from the Friendly entry to the match options menu and presses DPAD_LEFT once to select the match length. The comment says "match length: 2 minutes", and the method then asserts that `m_globalArray[3]` holds 0, the index into {2,3,5} saved on leaving menu 21. The length is fixed, so the clock test only knows the 2-minute case. In that case `length * minute` falls between 55000 and 70000 ms, about a minute of real time per half. If the option were read wrongly for the other two entries, no test would notice.

I want a second form of the helper that takes the length index. I keep the one-argument form and have it delegate with 0. The helper is also used from another test class, with only the host, before that test kicks off. Those calls must compile and still play 2 minutes. To reach another entry, the new form presses DPAD_RIGHT `length` times after the existing DPAD_LEFT. I keep the LEFT press because the current assertion shows that it lands on index 0 from wherever the menu starts. Stepping right from that known point does not depend on the default. That RIGHT moves the option up by one is an assumption. The assertion then checks `length` against `m_globalArray[3]` instead of the literal 0, so a wrong step count or direction fails right there in the menu, not later as an odd clock.

I considered a separate walk-through written into the new test. That would copy the whole menu path a second time, and the two copies would drift apart. One parameterised helper keeps the path in one place.

The new case sets up with index 1 and kicks off. Then it reads `m_matchPeriodLength` by reflection the same way the 2-minute clock test does. It asserts that the half is still 45 or 46 game minutes, since only the real time per game minute should change. It derives `minute` as `(m_matchTimerSecond + 1) * 60`. A half of a 3-minute match should last about 90000 ms, so I assert that `length * minute` lies between 85000 and 100000. With 45 game minutes, a `minute` of 2000 gives 90000, inside the range. A `minute` of about 1320 from a 2-minute setting would give 59400 and fail. Finally, like the existing clock test, it moves `m_matchTimerCount` back by `length - 2` minutes and runs 12 frames. The match must still be in play, state 2, and `m_matchTimer` must read `length - 2`. That shows the longer minute actually drives the timer, not only the stored option.

For the existing callers nothing changes. `friendlyFromMainMenu(host)` presses LEFT, presses RIGHT zero times, and asserts that `m_globalArray[3]` is 0, exactly as today. Index 2 for 5 minutes is reachable through the same parameter, but I leave it without a case for now. Each case needs a full menu walk and kick-off, and the 3-minute case already shows that the option reaches the clock.

@@ -41,6 +41,11 @@
 	}
 
 	static void friendlyFromMainMenu(Host host) throws InterruptedException {
+		friendlyFromMainMenu(host, 0);
+	}
+
+	/** As above, with the match length chosen by its index in the options' {2,3,5} minutes. */
+	static void friendlyFromMainMenu(Host host, int length) throws InterruptedException {
 		host.frames(5);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);                       // Friendly
 		host.frames(5);
@@ -54,12 +59,15 @@
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);                         // match length: 2 minutes
+		for (int i = 0; i < length; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);                    // ... and on to the length asked for
+		}
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);                       // Play
 		host.frames(5);
 		assertEquals(Menu01Attributes.M01MENU_M_PREMATCH, XMLMenuSystem.m_currMenu);
-		assertEquals(0, XMLMenuSystem.m_globalArray[3]);         // saved on leaving 21: {2,3,5}[0]
+		assertEquals(length, XMLMenuSystem.m_globalArray[3]);    // saved on leaving 21: {2,3,5}[length]
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);                       // kits done: play
 		StartTest.waitFor(host, GameImpl.MASTERSTATE_INGAME);
 	}
@@ -198,6 +206,26 @@
 		assertTrue(GameLogic.m_matchTimer <= 1);
 	}
 
+	/** A friendly set to 3 minutes: the same game minutes per half, each half a minute and a half. */
+	@Test
+	public void aThreeMinuteFriendlyRunsItsHalvesForAMinuteAndAHalf() throws Exception {
+		MainMenuTest.toMainMenu(host);
+		friendlyFromMainMenu(host, 1);
+		kickOff();
+		stopLoop();
+		java.lang.reflect.Field lengthField = GameLogic.class.getDeclaredField("m_matchPeriodLength");
+		lengthField.setAccessible(true);
+		int length = (Byte) lengthField.get(null);
+		assertTrue(length >= 45 && length <= 46);
+		int minute = (GameLogic.m_matchTimerSecond + 1) * 60;       // real ms per game minute
+		assertTrue(length * minute >= 85000 && length * minute <= 100000);  // 3 minutes: a half a minute and a half
+		GameLogic.m_matchTimerCount = (int) System.currentTimeMillis() - (length - 2) * minute;
+		runLoop();
+		host.frames(12);
+		assertEquals(2, GameLogic.m_matchState);                     // short of its length: still in play
+		assertEquals(length - 2, GameLogic.m_matchTimer);
+	}
+
 	/**
 	 * From the main menu: a friendly (2 minutes) with the team chosen as My Team on the first run is
 	 * set up and kicked off, the user's striker scores with a tap on B, the clock is moved on to
